Both `navigateSafe` overloads are documented as navigating only if the destination exists in the graph, but that is not what they check. An id that names a destination directly is silently ignored, even when that destination is reachable. An action whose destination cannot be reached from the current position still goes through and makes `navigate` throw. Both overloads should navigate whenever the given action or destination can be resolved from where the user is, and otherwise do nothing. Actions that only pop the back stack must keep working, and an action id unknown to the current destination must still be ignored.

Both `navigateSafe` overloads take the current destination, or the graph when there is none, and ask it for an action with the given id. If `getAction` returns something they call `navigate`, and if it returns null they do nothing. The KDoc promises a check on the destination, yet no destination is ever looked up. The only question asked is whether an action with that id exists.

That gap causes two different failures, because `NavController.navigate` accepts more than action ids. It first tries the id as an action, and if there is no such action it treats the id as a destination id. It then looks the destination up and throws an `IllegalArgumentException` when it finds none. The guard covers only the first of those steps, so it is too strict for plain destination ids and too lenient for actions that point somewhere unreachable.

Take a destination with id 30 that sits in the same graph as the current destination. Today `navigateSafe(30)` calls `getAction(30)`, gets null and returns without navigating, although `navigate(30)` would have worked. With the new check there is no action, so 30 itself is used as the destination id. `findNode(30)` on the enclosing graph returns the node, and the navigation happens.

Now take an action with id 10 whose `destinationId` is 20, where 20 lives inside a sibling nested graph. Today `getAction(10)` is not null, so `navigate` runs, fails to find 20 from the current position and throws. With the new check the action resolves to 20, `findNode(20)` returns null because it does not descend into sibling graphs, and the call is ignored. That is what a function called safe should do.

The direct way to fix this is to repeat the lookup that `navigate` performs before calling it. I considered wrapping `navigate` in a `try` block that catches `IllegalArgumentException`. That would be shorter, but it would also swallow unrelated argument errors raised while the target screen is being set up, and those should stay loud. A check up front also keeps the shape the functions already have. Both overloads need the same answer, so the lookup belongs in one private helper, `canNavigateTo`, instead of being written twice.

The scope of the destination lookup matters. `NavGraph.findNode` looks among a graph's own children and then moves up through its parents, which is the range `navigate` can reach by id. I therefore start from the current position itself if it is a `NavGraph`, and from its `parent` otherwise. Searching the whole tree from the root would accept destinations buried in other nested graphs and bring the exception back. The root graph needs one extra comparison, because it is nobody's child and `findNode` never returns it, while an action that restarts the whole graph by its id is legitimate.

Actions without a destination are the other special case. An action that only declares a `popUpTo` has a `destinationId` of 0, and today it passes the guard and pops the back stack. Looking up 0 as a destination would fail and break those actions, so I return true for them without any lookup. A bare id of 0 with no matching action stays ignored, as it is now. An action with neither a destination nor a `popUpTo` is a mistake in the graph and still reaches `navigate`, which reports it. I would rather leave that error visible than hide it.

The guard also protects against double taps, and this must survive. After the first tap the current destination has changed, so the same action id usually no longer resolves. An action id is not a destination id either, so the second lookup finds nothing and the tap is dropped. Plain destination ids do not get that protection, because they stay reachable after the first navigation. That is inherent in navigating by destination, and callers who care about it should keep using actions.

Callers will notice one difference in normal use: a call with a reachable destination id that did nothing until now will navigate. Any such call site was probably written expecting exactly that, but it is worth searching for ids that are not actions. Signatures, arguments, options and extras are passed on as before, and the debug log in the `NavDirections` overload still runs only after a navigation. A controller without a graph still fails when `graph` is read, since that is a setup error and not an unreachable target.

Tests should use a small graph with one nested graph and a test navigation controller. They should pin a reachable destination id navigating, an action to an unreachable destination leaving the current destination unchanged without an exception, and a pop-only action still popping. They should also cover an action id that belongs to a different destination being ignored, and an action that targets the root graph. The unreachable case should run through both overloads, since the `NavDirections` one has its own guard today.

@@ -5,6 +5,8 @@
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import au.com.bratalio.domain.data.model.alrifen.SportType
@@ -16,7 +18,10 @@
 import androidx.navigation.NavDirections
 
 /**
- * Safely navigate to destination if destination exists in graph.
+ * Safely navigate to an action or a destination if it can be resolved from the current position.
+ *
+ * [resId] may be the id of an action or of a destination. Nothing happens if it is neither, or if the
+ * destination of the action cannot be reached.
  */
 fun NavController.navigateSafe(
     @IdRes resId: Int,
@@ -24,24 +29,54 @@
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null,
 ) {
-    // Action ids resolve against the current destination; before one is set, the graph itself is
-    // searched.
-    val currentPos = currentDestination ?: graph
-    // An id that cannot be found is ignored silently, with no exception.
-    if (currentPos.getAction(resId) != null) {
+    // An id that cannot be resolved is ignored silently, with no exception.
+    if (canNavigateTo(resId)) {
         navigate(resId, args, navOptions, navExtras)
     }
 }
 
 /**
- * Safely navigate to destination if destination exists in graph.
+ * Safely navigate to the given directions if they can be resolved from the current position.
+ *
+ * Nothing happens if the action is unknown here, or if its destination cannot be reached.
  */
 fun NavController.navigateSafe(directions: NavDirections) {
-    val currentPos = currentDestination ?: graph
-    if (currentPos.getAction(directions.actionId) != null) {
+    if (canNavigateTo(directions.actionId)) {
         navigate(directions)
         Log.d("Navigation", "Navigated to ${directions.actionId} with args ${directions.arguments}")
     }
+}
+
+/**
+ * Whether [resId] can be navigated to from the current position. This follows the lookup of
+ * [NavController.navigate]: the id is tried as an action first, and is otherwise taken as a destination id.
+ */
+private fun NavController.canNavigateTo(@IdRes resId: Int): Boolean {
+    // Ids resolve against the current destination; before one is set, the graph itself is searched.
+    val currentPos = currentDestination ?: graph
+    val action = currentPos.getAction(resId)
+    val destinationId = action?.destinationId ?: resId
+    // An action that only pops the back stack has no destination to look up.
+    if (destinationId == 0) {
+        return action != null
+    }
+    return isDestinationReachable(currentPos, destinationId)
+}
+
+/**
+ * Whether the destination with [destinationId] is in one of the graphs that enclose [currentPos].
+ */
+private fun NavController.isDestinationReachable(
+    currentPos: NavDestination,
+    @IdRes destinationId: Int,
+): Boolean {
+    // The root graph is not a child of any graph, so findNode never returns it.
+    if (destinationId == graph.id) {
+        return true
+    }
+    // findNode searches the children of a graph and then its parents, but not sibling graphs.
+    val enclosingGraph = currentPos as? NavGraph ?: currentPos.parent
+    return enclosingGraph?.findNode(destinationId) != null
 }
 
 /**
